The block recognition is hard to check by eye. The signature word and the key are compared against bare decimal integers, one with the constant on the right and one with it on the left, and the answer travels through a flag called inlined that says nothing about matching. The numbers 8 and 65536 are also repeated in the file without a name. A maintainer should be able to see which block this parser accepts and where its sizes come from. What is accepted, what is read and which exceptions are thrown must stay exactly as they are.

The check in canDecode reads eight bytes, takes one int at index 0 and another at index 4, and compares them with 943868237 and 1752524082. Those numbers are right, but nobody can tell that by looking. In hexadecimal they are 0x3842494D and 0x68756532, and each byte is a printable ASCII character: the first spells 8BIM and the second spells hue2. Decimal hides this completely, so anyone who compares the parser with a description of the format, or with a hex view of a file, has to convert by hand first.

The control flow adds to the effort. The variable inlined starts as false, is set to true two conditions deep, and is returned at the end. Its name suggests something about inlining, when it really means that the header matched. The two comparisons are also written in opposite directions, which makes me stop and look for a reason that does not exist. Leaving early on a short read and then returning the comparison itself states the same rule with no variable to follow.

I give the signature and the key names and write them in hexadecimal, with the ASCII spelling in a comment beside each. I considered comparing the bytes with a string or a byte array instead. That would move the check away from ByteConverter.readInt, which the method already relies on, and would bring in a charset or an array comparison for no gain. Int constants keep the comparison as it is and only change how it reads. They can be private, since nothing outside the class needs them.

The number 8 has one meaning in two methods: it is the size of the header in canDecode and the position to seek to in readEmbeddedResource. One name ties the two together, and comparing the read count with header.length keeps the buffer and its check in step. The limit 65536 likewise appears twice in readBlock, once for the initial buffer capacity and once for the size of a request, so it gets a name as well. In readEmbeddedResource the length is decoded inside the argument list of readBlock, three calls deep; a local called length puts that value directly under the comment that describes it. The 4L stays literal, because it is used once and the comment about offsets 8 to 11 already explains it.

Take a header with the bytes 38 42 49 4D 68 75 65 32. Assuming readInt takes the high byte first, which the readable spelling strongly suggests, the present code gets 943868237 and 1752524082, sets the flag and returns true; the new code compares the same two ints with the same two values and returns true. If the last byte is 20 instead of 32, the key is 1752524064 and both forms return false. If the stream yields only five bytes, the present code skips the outer block and returns the initial false, while the new code returns false at once, before any int is decoded. Any other count that is not 8 goes the same way.

For the payload, a length of 100000 gives a starting capacity of 65536 and a first request of 65536 bytes, both before and after. A length of 10 gives 10 for both. A negative length still reaches the guard in readBlock and throws InvalidStructureException with the same message, because the seek, the four-byte read and the call happen in the same order. The class is registered through its no-argument constructor in a list of handlers, and that is unaffected.

Because no result should move, tests here are about pinning what holds today: a matching header is accepted, a header with one wrong byte in the signature or in the key is refused, and a header shorter than eight bytes is refused. It makes sense to write the expected header in the test as raw bytes, so that a mistyped hexadecimal digit in a constant would show up. A negative length that throws rounds off the set.

@@ -16,27 +16,34 @@
 import com.belvovio.signature.internal.c.a.a.g.psd.SignatureRecord;
 
 public class RawBlockParser implements Decoder {
+    /** "8BIM" in ASCII, the shared signature word. */
+    private static final int BLOCK_SIGNATURE = 0x3842494D;
+    /** "hue2" in ASCII, the key of the block that this parser reads. */
+    private static final int BLOCK_KEY = 0x68756532;
+    /** Signature word and key, four bytes each. The payload length follows them. */
+    private static final int HEADER_SIZE = 8;
+    /** Upper bound for a single read and for the initial buffer capacity. */
+    private static final int MAX_CHUNK_SIZE = 65536;
+
     @Override
     public final boolean canDecode(StreamSlice streamSlice, int i) {
-        boolean inlined = false;
-        byte[] header = new byte[8];
-        // A read of fewer than eight bytes leaves the result false.
-        if (streamSlice.read(header) == 8) {
-            int signature = ByteConverter.readInt(header, 0);
-            int key = ByteConverter.readInt(header, 4);
-            if (signature == 943868237 && 1752524082 == key) {
-                inlined = true;
-            }
+        byte[] header = new byte[HEADER_SIZE];
+        // A read of fewer than eight bytes is never a match.
+        if (streamSlice.read(header) != header.length) {
+            return false;
         }
-        return inlined;
+        int signature = ByteConverter.readInt(header, 0);
+        int key = ByteConverter.readInt(header, 4);
+        return signature == BLOCK_SIGNATURE && key == BLOCK_KEY;
     }
 
     @Override
     public final SignatureRecord readEmbeddedResource(StreamSlice streamSlice, int i) {
-        streamSlice.seek(8, 0);
+        streamSlice.seek(HEADER_SIZE, 0);
         // The payload length comes from offsets 8 to 11, and a negative length throws
         // InvalidStructureException.
-        byte[] data = readBlock(streamSlice, ByteConverter.readInt(TiffStrings.readBytes(streamSlice, 4L), 0));
+        int length = ByteConverter.readInt(TiffStrings.readBytes(streamSlice, 4L), 0);
+        byte[] data = readBlock(streamSlice, length);
         return new HueSaturationResource(data);
     }
 
@@ -48,10 +55,10 @@
         if (length < 0) {
             throw new InvalidStructureException("Invalid block length.");
         }
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream(Math.min(length, 65536));
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(Math.min(length, MAX_CHUNK_SIZE));
         int remaining = length;
         while (remaining > 0) {
-            int requested = Math.min(remaining, 65536);
+            int requested = Math.min(remaining, MAX_CHUNK_SIZE);
             byte[] chunk = TiffStrings.readBytes(streamSlice, requested);
             buffer.write(chunk, 0, chunk.length);
             if (chunk.length < requested) {
